Trading aquamarine to the Waterkringler is supposed to cost one aquamarine every time. Today one of the eight outcomes, the rare slowness result at amplifier 3, applies its effect and leaves the aquamarine in the player's inventory. A player who lands on it can trade again for free. The other seven outcomes all charge correctly.

Every trade should cost exactly one aquamarine, whatever the rolls pick. The reward outcomes should keep granting the barter_with_water advancement exactly as they do now. The effects, durations, amplifiers and chances must stay the same, and so must the order of effect, advancement and cost.

The procedure reads only the source entity. If the main-hand stack is an aquamarine, it makes two nested 10% rolls and then a 0.5 coin flip, which gives eight leaves. In each pair, the coin-pass leaf applies a 20000-tick effect at amplifier 0, awards `immortal_adventure:barter_with_water` and takes one aquamarine. The coin-fail leaf applies a 30000-tick effect at amplifier 3 and grants nothing. Seven of the eight leaves end with the same `PlayerEntity` block, which calls `func_234564_a_` with an item-identity predicate and a count of 1.

The eighth leaf is the `else` under the two passing 10% rolls. It applies `Effects.field_76421_d` for 30000 ticks at amplifier 3 and stops there. The comment above it states this outright: "Unlike the other amplifier-3 leaves, this one ... applies its effect and uses no aquamarine." The file header says the same: "all but one of those also use an aquamarine". Nothing else in the tree treats this outcome differently. Its sibling amplifier-3 leaves pay, and so does its partner reward leaf. So this is a hole in the trade, not a design. When it fires, the aquamarine the player offered stays in the inventory.

The cause is plain to see. The cost block and the advancement block are pasted into each leaf by hand, four copies of a twelve-line advancement block and seven copies of a five-line cost block. With eleven copies of two fragments, one missing copy is easy to miss in review. The same layout makes it likely to happen again the next time someone adds or reorders a leaf.

A concrete case: a player holds one aquamarine in the main hand and right-clicks. Suppose the draws are 0.05, then 0.05, then 0.7. Both 10% rolls pass and the coin fails, so today the player gets slowness at amplifier 3 for 30000 ticks and still holds one aquamarine. After the fix, the same draws give the same effect and the player holds zero. With draws of 0.5, 0.5 and 0.3, nothing passes but the coin. Today and after the fix alike, that gives strength at amplifier 0 for 20000 ticks, the advancement and one aquamarine gone.

The expected cost per trade shows the size of the hole. Today the slowness leaf has probability 0.1 × 0.1 × 0.5 = 0.005, so a trade costs 0.995 aquamarines on average. After the fix it costs exactly 1. It is rare, but it is a free effect and a free retry, and on a server it can be farmed.

The minimal fix is to paste the cost block once more into that leaf. I would rather move both repeated fragments into two private static helpers, one that grants the advancement and one that takes the aquamarine, and have every leaf call them. Then every leaf's payment reads as one line next to its effect, and all eight leaves show at a glance whether they pay. The helpers take the `Entity` and keep the exact `instanceof` guards the inline blocks use now. The advancement helper still acts only for a `ServerPlayerEntity`. The cost helper still acts for any `PlayerEntity`.

I also considered flattening the tree: pick the effect in the branches, set a flag for reward leaves, and do the advancement and cost once after the tree. That would be shorter still. But it reshapes the control flow more than the bug needs, and it separates each leaf's effect from its consequences. Keeping the eight leaves as they are, each making its own short calls, keeps the shape readers already know and changes only the broken behaviour.

Order within a leaf has to stay the same. Today a reward leaf applies the effect, then the advancement, then the cost, and a penalty leaf applies the effect, then the cost. The helper calls go in exactly those positions. The fixed slowness leaf gets its cost call after its effect, like the other penalty leaves. Nothing observable changes for the seven working leaves. They keep the same predicate (`_setstack.func_77973_b() == p.func_77973_b()`), the same count of 1 and the same `field_71069_bz.func_234641_j_()` argument.

Several edge cases behave exactly as before. If the source is a `LivingEntity` but not a player, the effect lands and both helpers do nothing. For a player that is not a `ServerPlayerEntity`, the cost is taken and the advancement skipped, as the old inline comment noted with "server-side or not". If the advancement progress already reports done through `func_192105_a`, nothing is awarded again. A non-living source never gets past the main-hand check, because it compares `ItemStack.field_190927_a`, so none of this runs for it.

The lambda inside the cost helper captures a local `_setstack` that is never reassigned. It stays effectively final, just as in the inline copies. The helpers use `Iterator`, `Advancement`, `AdvancementProgress`, `ResourceLocation`, `ServerPlayerEntity`, `PlayerEntity`, `ItemStack` and `AquamarineItem`, all already imported, so the import list does not change. The helpers are private and `executeProcedure` keeps its signature. The entity class that passes its `$_dependencies` map compiles and behaves as before, apart from the fixed leaf.

Several comments become false and need updating. The header's "all but one of those also use an aquamarine" becomes a statement that every leaf uses one aquamarine. The slowness leaf's "uses no aquamarine" note changes to say it pays like the rest. The mining-fatigue leaf calls itself "the first amplifier-3 leaf that uses an aquamarine, the rule that the later comments refer to", and that no longer holds. The two later "Same cost rule as the first amplifier-3 outcome that uses an aquamarine" comments need rewording for the same reason. The inline comments that described the advancement and cost mechanics move to the helpers' doc comments, so the explanations survive in one place.

The comment about the coin splitting reward and amplifier-3 leaves stays true. So do the probability breakdown and the note that the 0.405 leaves are the usual outcome. None of those mention cost exceptions, so they need no change.

A test should pin down the slowness leaf. It needs a way to drive the three rolls, which probably means a seam around `Math.random` or a statistical check over many trades. With a player holding N aquamarines, it should check that every leaf leaves N − 1, including the one reached by passing, passing, failing. It should also check that exactly the four coin-pass leaves award `barter_with_water` and the four coin-fail leaves do not. A non-player living source should still receive its effect with no inventory interaction.

@@ -3,7 +3,7 @@
  * source entity is read; when its stack is an aquamarine, three rolls pick one of eight leaves. A
  * leaf where the 0.5 coin passes gives a 20000-tick effect at amplifier 0, awards
  * immortal_adventure:barter_with_water and uses one aquamarine. Each other leaf gives a 30000-tick
- * effect at amplifier 3 with no advancement, and all but one of those also use an aquamarine.
+ * effect at amplifier 3 with no advancement and also uses one aquamarine, so every trade costs one.
  */
 package net.mcreator.immortaladventure.procedures;
 
@@ -28,6 +28,37 @@
 public class WaterkringlerRightClickedOnEntityProcedure extends ImmortalAdventureModElements.ModElement {
 	public WaterkringlerRightClickedOnEntityProcedure(ImmortalAdventureModElements instance) {
 		super(instance, 198);
+	}
+
+	/**
+	 * Only a server player can receive the advancement. Progress that already reports true is
+	 * skipped; otherwise every criterion name it lists is passed to the player's tracker.
+	 */
+	private static void grantBarterAdvancement(Entity sourceentity) {
+		if (sourceentity instanceof ServerPlayerEntity) {
+			Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
+					.func_192778_a(new ResourceLocation("immortal_adventure:barter_with_water"));
+			AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
+			if (!_ap.func_192105_a()) {
+				Iterator _iterator = _ap.func_192107_d().iterator();
+				while (_iterator.hasNext()) {
+					String _criterion = (String) _iterator.next();
+					((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cost is taken from any PlayerEntity, server-side or not, through a predicate on item identity
+	 * with a count of 1. Every leaf of a trade calls this once.
+	 */
+	private static void payAquamarine(Entity sourceentity) {
+		if (sourceentity instanceof PlayerEntity) {
+			ItemStack _setstack = new ItemStack(AquamarineItem.block, 1);
+			((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
+					((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+		}
 	}
 
 	/**
@@ -59,33 +90,14 @@
 						// second, and amplifier 0 is the effect's lowest level.
 						if (sourceentity instanceof LivingEntity)
 							((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76424_c, 20000, 0));
-						// Only a server player can receive the advancement. Progress that already
-						// reports true is skipped; otherwise every criterion name it lists is
-						// passed to the player's tracker.
-						if (sourceentity instanceof ServerPlayerEntity) {
-							Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("immortal_adventure:barter_with_water"));
-							AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-							if (!_ap.func_192105_a()) {
-								Iterator _iterator = _ap.func_192107_d().iterator();
-								while (_iterator.hasNext()) {
-									String _criterion = (String) _iterator.next();
-									((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-								}
-							}
-						}
-						// Cost is taken from any PlayerEntity, server-side or not, through a
-						// predicate on item identity with a count of 1.
-						if (sourceentity instanceof PlayerEntity) {
-							ItemStack _setstack = new ItemStack(AquamarineItem.block, 1);
-							((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
-									((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-						}
+						grantBarterAdvancement(sourceentity);
+						payAquamarine(sourceentity);
 					} else {
-						// Unlike the other amplifier-3 leaves, this one, with a chance of 0.005,
-						// applies its effect and uses no aquamarine.
+						// This amplifier-3 leaf, with a chance of 0.005, costs one aquamarine like
+						// every other leaf and grants no advancement.
 						if (sourceentity instanceof LivingEntity)
 							((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76421_d, 30000, 3));
+						payAquamarine(sourceentity);
 					}
 				} else {
 					// Here the first roll passed and the second failed, a total chance of 0.09
@@ -93,33 +105,14 @@
 					if (Math.random() < 0.5) {
 						if (sourceentity instanceof LivingEntity)
 							((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76422_e, 20000, 0));
-						if (sourceentity instanceof ServerPlayerEntity) {
-							Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("immortal_adventure:barter_with_water"));
-							AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-							if (!_ap.func_192105_a()) {
-								Iterator _iterator = _ap.func_192107_d().iterator();
-								while (_iterator.hasNext()) {
-									String _criterion = (String) _iterator.next();
-									((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-								}
-							}
-						}
-						if (sourceentity instanceof PlayerEntity) {
-							ItemStack _setstack = new ItemStack(AquamarineItem.block, 1);
-							((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
-									((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-						}
+						grantBarterAdvancement(sourceentity);
+						payAquamarine(sourceentity);
 					} else {
-						// This is the first amplifier-3 leaf that uses an aquamarine, the rule
-						// that the later comments refer to.
+						// Like every amplifier-3 leaf, this one uses an aquamarine and grants no
+						// advancement.
 						if (sourceentity instanceof LivingEntity)
 							((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76419_f, 30000, 3));
-						if (sourceentity instanceof PlayerEntity) {
-							ItemStack _setstack = new ItemStack(AquamarineItem.block, 1);
-							((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
-									((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-						}
+						payAquamarine(sourceentity);
 					}
 				}
 			} else {
@@ -129,33 +122,14 @@
 					if (Math.random() < 0.5) {
 						if (sourceentity instanceof LivingEntity)
 							((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76441_p, 20000, 0));
-						if (sourceentity instanceof ServerPlayerEntity) {
-							Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("immortal_adventure:barter_with_water"));
-							AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-							if (!_ap.func_192105_a()) {
-								Iterator _iterator = _ap.func_192107_d().iterator();
-								while (_iterator.hasNext()) {
-									String _criterion = (String) _iterator.next();
-									((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-								}
-							}
-						}
-						if (sourceentity instanceof PlayerEntity) {
-							ItemStack _setstack = new ItemStack(AquamarineItem.block, 1);
-							((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
-									((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-						}
+						grantBarterAdvancement(sourceentity);
+						payAquamarine(sourceentity);
 					} else {
-						// Same cost rule as the first amplifier-3 outcome that uses an aquamarine: one
-						// aquamarine is used and no advancement is granted.
+						// Same cost rule as every amplifier-3 outcome: one aquamarine is used and
+						// no advancement is granted.
 						if (sourceentity instanceof LivingEntity)
 							((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76440_q, 30000, 3));
-						if (sourceentity instanceof PlayerEntity) {
-							ItemStack _setstack = new ItemStack(AquamarineItem.block, 1);
-							((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
-									((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-						}
+						payAquamarine(sourceentity);
 					}
 				} else {
 					// Neither roll passed, a chance of 0.81, so these two leaves, at 0.405 each,
@@ -163,38 +137,16 @@
 					if (Math.random() < 0.5) {
 						if (sourceentity instanceof LivingEntity)
 							((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76420_g, 20000, 0));
-						if (sourceentity instanceof ServerPlayerEntity) {
-							// These are the same award steps as in the other reward leaves,
-							// skipped for a non-server player or for progress that already reports
-							// true.
-							Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("immortal_adventure:barter_with_water"));
-							AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-							if (!_ap.func_192105_a()) {
-								Iterator _iterator = _ap.func_192107_d().iterator();
-								while (_iterator.hasNext()) {
-									String _criterion = (String) _iterator.next();
-									((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-								}
-							}
-						}
+						grantBarterAdvancement(sourceentity);
 						// The reward leaf still costs one aquamarine after the effect and the
 						// advancement are applied.
-						if (sourceentity instanceof PlayerEntity) {
-							ItemStack _setstack = new ItemStack(AquamarineItem.block, 1);
-							((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
-									((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-						}
+						payAquamarine(sourceentity);
 					} else {
-						// Same cost rule as the first amplifier-3 outcome that uses an aquamarine: one
-						// aquamarine is used and no advancement is granted.
+						// Same cost rule as every amplifier-3 outcome: one aquamarine is used and
+						// no advancement is granted.
 						if (sourceentity instanceof LivingEntity)
 							((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76437_t, 30000, 3));
-						if (sourceentity instanceof PlayerEntity) {
-							ItemStack _setstack = new ItemStack(AquamarineItem.block, 1);
-							((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
-									((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-						}
+						payAquamarine(sourceentity);
 					}
 				}
 			}
